Tapping a lesson video link in the article page gives no feedback while the app checks whether the video exists, and nothing at all if that check fails. A slow or unreachable server leaves the user with no response and no time limit. A double tap can open the player twice. A server error other than 404 still opens the player on a video that cannot play. Opening a video should show that it is being looked up and allow only one lookup at a time. Every outcome should end in either the player or a clear message.

Today the page's JavaScript calls openWeiKe on the "zbtslast" bridge. That call goes straight to Check_Weike, which builds the video URL from SystemConfig.weikeUrl, a subject folder and the CRC file name. It then starts a WK_check_load thread that sends a HEAD request. The thread posts MSG_WEIKE_MISSING on a 404 and MSG_OPEN_WEIKE on any other status. It only prints the stack trace on ClientProtocolException or IOException. The handler either shows the "微课正在制作中" toast or starts WeikeActivity with the URL.

I see four gaps in that flow, and they all lead to the same bad experience. First, nothing is shown between the tap and the result. The HEAD request runs on its own thread with a DefaultHttpClient and no timeouts, so on a slow network the page just sits there. Second, a network failure ends in e.printStackTrace() and nothing else. The user taps, waits and never learns anything. Third, no state records that a probe is running, so every call to openWeiKe starts a new WK_check_load. Two quick taps give two probes and, on success, two WeikeActivity instances. Fourth, a status such as 500 or 403 falls into the else branch, and the player opens on a URL the server has just refused.

I want one lookup at a time, visible while it runs and bounded in time. It should end in exactly one of three outcomes: the player, the existing "being made" toast, or a new toast saying the video cannot be opened right now. A small state is enough for this: a weikeChecking flag. A private beginWeikeCheck sets it and refuses if it is already set, and a private finishWeikeCheck clears it and dismisses the dialog. Check_Weike calls beginWeikeCheck first and returns at once if a probe is running. Every handler case that ends a probe calls finishWeikeCheck: MSG_WEIKE_MISSING, MSG_OPEN_WEIKE and a new MSG_WEIKE_FAILED.

The check-and-set runs on the JavaScript bridge thread and the reset runs on the main thread. For that reason beginWeikeCheck is synchronized, and the reset inside finishWeikeCheck takes the same lock. The dialog dismissal sits outside the lock, because it is UI work and has no reason to hold the activity's monitor. The bridge probably delivers calls on a single thread anyway, but I do not want correctness to depend on that.

I considered showing the dialog directly from openWeiKe and dropped it. That call runs on the bridge thread, where ProgressDialog cannot be touched. So Check_Weike posts a new MSG_WEIKE_CHECKING, and the handler shows the dialog on the main thread. Ordering matters here. If the message were sent after WK.start(), a fast probe could queue its result first. The result would then dismiss nothing, and the dialog shown afterwards would stay up forever. I therefore send MSG_WEIKE_CHECKING just before WK.start(). Both messages go through the same handler, so the dialog is always up before the result is handled.

For the dialog I reuse pa, as the page load does, and copy the style of onPageStarted. If it is showing, it is dismissed, then it gets a message ("正在查找微课"), is set cancelable and shown, all inside the same try/catch. A second dialog object would also work. However, the class already treats pa as the single progress indicator, and two overlapping dialogs would be worse than one that changes its text. The field comment on pa currently describes it as reused for every page load, so I extend it to cover the probe.

One interaction is acceptable but worth stating. If a page load starts while a probe is running, onPageStarted swaps the probe message for the load message, and the probe result later dismisses that dialog. shouldOverrideUrlLoading returns true, so after the first load the page does not navigate and this overlap should be rare. Likewise, cancelling the dialog with back only hides it. The probe still finishes, and a success still opens the player. Cancelling a HEAD request mid-flight would need more machinery than the problem deserves.

In WK_check_load I set connection and socket timeouts on the client through HttpConnectionParams, which needs one new import from the HttpClient library the file already uses. The limit is a constant, WEIKE_TIMEOUT_MS, of 10000 milliseconds. With that limit a stalled server produces an IOException within a bounded time instead of hanging. Both catch blocks now send MSG_WEIKE_FAILED. I also move the HttpHead construction inside the try and add a RuntimeException catch. A malformed URL makes that constructor throw an unchecked exception, and if it escaped, the flag would never be cleared and all later taps would be ignored for the life of the activity.

The status handling gains one branch. 404 still means missing. Any other status of 400 or above now sends MSG_WEIKE_FAILED. Only a status below 400 opens WeikeActivity. This changes what the user sees, which is the point: a server refusal becomes a message instead of a broken player. The comment that used to say "any other status, even another error, opens WeikeActivity" is replaced so that it describes the three outcomes.

Check_Weike's own catch block needs the same care. A null subject makes equals throw before any probe starts, and StringCRCTransform.getCRCfilename could also throw. At that point beginWeikeCheck has already set the flag and no thread exists to clear it. So the catch now posts MSG_WEIKE_FAILED, and the handler releases the check and shows the failure toast. Today that case is silent. Now the user sees "微课暂时无法打开，请稍后重试". The comment about the null subject is amended to say so. The subject-to-folder mapping itself, including the fact that an unmatched subject adds no folder, stays exactly as it is.

The constants comment currently says check_load sends the first two codes and WK_check_load the last two. That stops being true, so it now lists who sends MSG_WEIKE_CHECKING and MSG_WEIKE_FAILED. The new codes are 0x44 and 0x55, which do not collide with the existing four. check_load, the page probe, keeps its current behaviour. It already reports failures through MSG_SHOW_ERROR, and the page flow is not part of this problem.

Two examples. Take subject "200" with a point name whose probe URL answers 500. Today the player opens on base + "MATH/" + CRC name + ".mp4" and fails there. With the change, the dialog appears, the probe gets 500, and the user sees the failure toast with no player. Now take two taps in quick succession on a reachable video. Today two threads run and two WeikeActivity screens are stacked. With the change, the second call finds weikeChecking true and returns, so exactly one player opens. After it opens, the flag is clear for the next lesson.

A test should pin down the following. Two consecutive calls to openWeiKe on the bridge interface start at most one activity. A null subject shows the failure toast and still lets a following call start a probe. A 404 keeps the existing "微课正在制作中" toast. A 500 response starts no activity. Starting from the bridge the test already obtains, these cases mainly need the HEAD responses stubbed and the looper advanced.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ArticeActivity extends BookBusBasicActivity
@@ -42,11 +43,16 @@
     SupportScrollEventWebView webview;
     Handler handler;
     /**
-     * One progress dialog is reused for every page load; onPageStarted dismisses it and shows it
-     * again.
+     * One progress dialog is reused for every page load and every video probe; onPageStarted and
+     * the MSG_WEIKE_CHECKING case dismiss it and show it again.
      */
     ProgressDialog pa;
     private String path;
+    /**
+     * True from the moment Check_Weike starts a probe until its result reaches handler; further
+     * taps are ignored meanwhile. Set by beginWeikeCheck and cleared by finishWeikeCheck.
+     */
+    private boolean weikeChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,10 +83,33 @@
                     case MSG_INIT_WEB:
                         iniWebView();
                         break;
+                    case MSG_WEIKE_CHECKING:
+                        // Answers the tap at once while WK_check_load probes the video.
+                        try
+                        {
+                            if (pa.isShowing())
+                            {
+                                pa.dismiss();
+                            }
+                            pa.setMessage("正在查找微课");
+                            pa.setCancelable(true);
+                            pa.show();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        break;
                     case MSG_WEIKE_MISSING:
+                        finishWeikeCheck();
                         Toast.makeText(ArticeActivity.this, "微课正在制作中", Toast.LENGTH_LONG).show();
                         break;
+                    case MSG_WEIKE_FAILED:
+                        finishWeikeCheck();
+                        Toast.makeText(ArticeActivity.this, "微课暂时无法打开，请稍后重试", Toast.LENGTH_LONG).show();
+                        break;
                     case MSG_OPEN_WEIKE:
+                        finishWeikeCheck();
                         Intent intent = new Intent(ArticeActivity.this, WeikeActivity.class);
                         // obj holds the probed video URL that WK_check_load attached.
                         intent.putExtra("url", msg.obj.toString());
@@ -129,10 +158,16 @@
      */
     public void Check_Weike(String RelatedPointName, String subject)
     {
+        // A tap that arrives while an earlier probe is still running is ignored, so one lesson
+        // never opens two players.
+        if (!beginWeikeCheck())
+        {
+            return;
+        }
     	// The URL starts from the configured base, and a subject folder is added to it; for
     	// example, subject "200" yields base + "MATH/" + CRC name + ".mp4". A subject that matches
     	// no branch adds no folder. A null subject throws in equals and is caught below, so no
-    	// probe starts.
+    	// probe starts and the user is told that the video cannot be opened.
     	String weikeUrl=SystemConfig.weikeUrl;
         try
         {
@@ -160,7 +195,51 @@
             // its own thread and reports only through the handler.
             weikeUrl += StringCRCTransform.getCRCfilename(RelatedPointName) + ".mp4";
             WK_check_load WK = new WK_check_load(weikeUrl);
+            // The dialog is requested before the thread starts, so its message is queued ahead
+            // of the probe's result and the result always finds it showing.
+            handler.sendEmptyMessage(MSG_WEIKE_CHECKING);
             WK.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // No probe is running, so nothing else would release the check; the handler does it
+            // and tells the user.
+            handler.sendEmptyMessage(MSG_WEIKE_FAILED);
+        }
+    }
+
+    /**
+     * Marks a video probe as running.
+     *
+     * @return false if one is already running, in which case the caller starts nothing
+     */
+    private synchronized boolean beginWeikeCheck()
+    {
+        if (weikeChecking)
+        {
+            return false;
+        }
+        weikeChecking = true;
+        return true;
+    }
+
+    /**
+     * Ends the running video probe: the next tap may start another, and the dialog shown for it
+     * is dismissed. Called on the main thread when the probe's result arrives.
+     */
+    private void finishWeikeCheck()
+    {
+        synchronized (this)
+        {
+            weikeChecking = false;
+        }
+        try
+        {
+            if (pa.isShowing())
+            {
+                pa.dismiss();
+            }
         }
         catch (Exception e)
         {
@@ -199,12 +278,21 @@
     }
 
     /**
-     * Message codes for handler: check_load sends the first two and WK_check_load the last two.
+     * Message codes for handler: check_load sends the first two; WK_check_load sends
+     * MSG_WEIKE_MISSING, MSG_OPEN_WEIKE and MSG_WEIKE_FAILED, and Check_Weike sends
+     * MSG_WEIKE_CHECKING and, when it cannot start a probe, MSG_WEIKE_FAILED.
      */
     final static private int MSG_SHOW_ERROR = 0x00;
     final static private int MSG_INIT_WEB = 0x11;
     final static private int MSG_WEIKE_MISSING = 0x22;
     final static private int MSG_OPEN_WEIKE = 0x33;
+    final static private int MSG_WEIKE_CHECKING = 0x44;
+    final static private int MSG_WEIKE_FAILED = 0x55;
+
+    /**
+     * Connect and read limit for the video probe, in milliseconds.
+     */
+    final static private int WEIKE_TIMEOUT_MS = 10000;
 
     /**
      * 自定义webviewclient
@@ -290,19 +378,28 @@
         public void run()
         {
             // A HEAD request fetches only the status, not the video body.
-            HttpHead head = new HttpHead(url);
             HttpClient client = new DefaultHttpClient();
+            // Without limits a stalled server would keep the dialog up with no answer.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), WEIKE_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), WEIKE_TIMEOUT_MS);
             try
             {
+                // Built inside the try, so a malformed address is reported like a failed probe.
+                HttpHead head = new HttpHead(url);
                 HttpResponse resp = client.execute(head);
-                // Only a 404 counts as missing; any other status, even another error, opens
-                // WeikeActivity with the URL. Network failures are only logged, so the user sees
-                // nothing.
-                if (resp.getStatusLine().getStatusCode() == 404)
+                int status = resp.getStatusLine().getStatusCode();
+                // A 404 counts as missing and any other error status as a failure the user may
+                // retry; only a status below 400 opens WeikeActivity with the URL. Every outcome,
+                // including a network failure or timeout, reaches handler, which ends the check.
+                if (status == 404)
                 {
                     msg = new Message();
                     msg.what = MSG_WEIKE_MISSING;
                     handler.sendMessage(msg);
+                }
+                else if (status >= 400)
+                {
+                    handler.sendEmptyMessage(MSG_WEIKE_FAILED);
                 }
                 else
                 {
@@ -315,10 +412,17 @@
             catch (ClientProtocolException e)
             {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_WEIKE_FAILED);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_WEIKE_FAILED);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_WEIKE_FAILED);
             }
         }
     }
